The task runner has two flaws in how it runs work and reports results. First, the one-time setup on the shared cancel token is guarded by a plain read of the shared flag followed by a later write. Two tasks starting together can both see false and both run the setup. Second, delivering the value happens inside the same catch-all that reports failures. If delivery itself throws, that exception is reported again as if the task had failed. The setup should run at most once at a time and be skipped once it has succeeded. Delivery problems should reach the caller instead of becoming a second outcome.

Today `run()` does everything in one method. It reads `resultSource.a` into `ready`, reads the shared `AtomicBoolean` out of `cancelToken.c`, and checks `task.e()` before starting. It then enters a nested try. The inner block runs `cancelToken.h()` when `flag.get()` is false, checks `task.e()` again, and calls the callable. It wraps any `RuntimeException` in `qt2`. After the inner try it checks `task.e()` a third time and calls `ready.h(obj)`. All of that sits inside an outer `catch (Exception e)`, which checks `task.e()` a fourth time and otherwise hands the exception to `ready.g`.

The first flaw is in the flag. `flag.get()` and `flag.set(true)` are separate steps, with `cancelToken.h()` running between them. The comment claims later tasks skip `h()` once any task has set the flag. That holds only for tasks that start after the set. Two tasks sharing the token and running on different threads can both read false and both call `h()`. Setup that is meant to happen once then happens twice, possibly overlapping.

The second flaw comes from where `ready.h(obj)` sits. It is inside the outer try, so any exception it throws falls into `catch (Exception e)`. If `task.e()` is still false there, the same `ready` object then receives `ready.g(e)`. A problem in delivering a success is turned into a failure report for a task whose callable actually succeeded. The consumer gets two conflicting outcomes, and the second call is probably rejected as well. The original exception from `h` is then lost in that noise.

For the flag I considered `compareAndSet(false, true)` before calling `h()`. That is atomic, but it changes the failure behaviour. Today a throwing `h()` leaves the flag false, so the next task tries again. Claiming the flag first would mark setup done even when it failed. It would also let a second task call the callable while the first is still inside `h()`. Instead I keep the fast-path read, then synchronize on the flag object itself and re-check inside the lock. Every task sharing the token shares that same `AtomicBoolean`, so it is a natural monitor. Once the flag is true, the unsynchronized read skips the lock entirely. A failing `h()` still leaves the flag false, so the retry-on-failure behaviour stays.

For delivery, the outcome should be decided inside the try and delivered outside it. I move the setup and the call into a helper that keeps the existing `RuntimeException` to `qt2` wrapping with the same message. `run()` catches `Exception` around only that helper. In the catch it does what the old outer catch did: report `completer.I()` if the task is cancelled, otherwise call `ready.g(e)`. After a successful call it checks cancellation and then calls `ready.h(obj)` outside any try. An exception from `ready.h` now propagates out of `run()` and is never reported through `ready.g`.

The four cancellation checkpoints each repeat the same three lines of `task.e()`, `completer.I()` and return. I fold that into one helper that returns whether the task was abandoned. The checkpoint between setup and the call lives inside the execute helper, which cannot return from `run()` directly. So it returns a private sentinel object, which `run()` recognises without calling `completer.I()` a second time. The callable cannot produce that sentinel because nothing outside the class can reach it. A value such as null or any other object still flows through to `ready.h` exactly as before. There are still four checkpoints: before starting, after setup, after the call, and in the failure path. The header comment stays true on that point. It gains a sentence about setup running at most once at a time and about delivery failures propagating.

Consider two examples. First, the callable returns "x", `task.e()` stays false throughout, and `ready.h` throws an `IllegalStateException`, perhaps because the result was already set. Today that exception is caught by the outer catch, `task.e()` is false, and `ready.g` is called with it. With the new code `ready.h("x")` is called once and the `IllegalStateException` leaves `run()`; `ready.g` is never touched. Second, two tasks share a token whose flag is false and start at the same moment. Today both can pass `flag.get()` and `cancelToken.h()` runs twice. With the new code one thread takes the monitor and runs `h()` and sets the flag. The other waits, re-reads true and goes straight to its own cancellation check and callable.

Some edge cases remain. If `h()` throws a runtime exception, it is still wrapped in `qt2` and goes to `ready.g` unless the task was cancelled, and the flag stays false, as today. A checked exception from `callable.call()` still goes straight to `ready.g` unwrapped. An `Error` still escapes as before, since only `Exception` is caught. The fields and the constructor stay as they are, so existing construction of the task is unaffected. The `Callable` import is still needed for the field. The `AtomicBoolean` import moves into the setup helper's use.

A test should pin down that `ready.h` is called exactly once with the callable's value. It should check that a throwing `ready.h` propagates and never triggers `ready.g`. It should confirm that two concurrent tasks sharing a token produce one call to `h()`. It should check that a throwing `h()` leaves the flag false so a following task calls `h()` again. Finally, cancellation at each checkpoint should call `completer.I()` exactly once and deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable and delivers its value through ready.h or its exception through ready.g. If
  * task.e() is true at any of the four checkpoints, completer.I() is called instead and nothing is
- * delivered.
+ * delivered. The shared setup on the cancel token runs at most once at a time across tasks sharing
+ * it, and an exception thrown while delivering the value leaves run() instead of reaching ready.g.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final li4 resultSource;
 
+    // Returned by execute when the task was cancelled between setup and the call.
+    private static final Object CANCELLED = new Object();
+
     public CallableTask(lc2 token, p84 holder, ib completer, Callable callable, li4 resultSource) {
         this.cancelToken = token;
         this.tokenHolder = holder;
@@ -31,62 +35,78 @@
     @Override
     public final void run() {
 
-        Callable callable = this.callable;
-
         be7 ready = resultSource.a;
 
+        be7 task = (be7) this.tokenHolder.V;
+
+        if (abandonIfCancelled(task)) {
+            return;
+        }
+
+        Object obj;
+        try {
+            obj = execute(task);
+        } catch (Exception e) {
+            // Exceptions go to ready.g unless task.e() reports true by then.
+            if (!abandonIfCancelled(task)) {
+                ready.g(e);
+            }
+            return;
+        }
+
+        if (obj == CANCELLED || abandonIfCancelled(task)) {
+            return;
+        }
+
+        // Delivery sits outside the try so that an exception thrown by ready.h reaches the
+        // caller of run() instead of being delivered a second time through ready.g.
+        ready.h(obj);
+    }
+
+    private Object execute(be7 task) throws Exception {
+        try {
+            initializeOnce();
+
+            if (abandonIfCancelled(task)) {
+                return CANCELLED;
+            }
+
+            return callable.call();
+
+        } catch (RuntimeException e) {
+
+            // Runtime failures from h or call are rethrown wrapped in qt2 with a fixed
+            // message.
+            throw new qt2("Internal error has occurred when executing ML Kit tasks", e);
+        }
+    }
+
+    private void initializeOnce() {
         lc2 cancelToken = this.cancelToken;
 
         AtomicBoolean flag = (AtomicBoolean) cancelToken.c;
 
-        be7 task = (be7) this.tokenHolder.V;
-
-        if (task.e()) {
-            completer.I();
+        if (flag.get()) {
             return;
         }
 
-        try {
-            Object obj;
-            try {
-                // The shared AtomicBoolean makes cancelToken.h() run only while the flag still
-                // reads false. Later tasks sharing the token skip it once any task has set it.
-                if (!flag.get()) {
-
-                    cancelToken.h();
-                    flag.set(true);
-                }
-
-                if (task.e()) {
-                    completer.I();
-                    return;
-                }
-
-                obj = callable.call();
-
-            } catch (RuntimeException e) {
-
-                // Runtime failures from h or call are rethrown wrapped in qt2 with a fixed
-                // message.
-                throw new qt2("Internal error has occurred when executing ML Kit tasks", e);
+        // Tasks sharing the token serialize on the shared flag, so cancelToken.h() runs at most
+        // once at a time and is skipped once any task has completed it. A failing h() leaves
+        // the flag false, so the next task tries again.
+        synchronized (flag) {
+            if (!flag.get()) {
+                cancelToken.h();
+                flag.set(true);
             }
-
-            if (task.e()) {
-                completer.I();
-                return;
-            }
-            ready.h(obj);
-            return;
-
-        } catch (Exception e) {
-            // Exceptions go to ready.g unless task.e() reports true by then.
-            if (task.e()) {
-                completer.I();
-            } else {
-                ready.g(e);
-            }
-            return;
         }
     }
 
+    private boolean abandonIfCancelled(be7 task) {
+        if (task.e()) {
+            completer.I();
+            return true;
+        }
+        return false;
+    }
+
 }
